The twenty MetricEvent keys each spell out the same modifiers and type, so the only parts that differ, the name and the number, are hard to pick out. The note saying that each number from 10 to 29 is used exactly once sits on offlineRoutingKey alone, though it concerns every one of these keys. Please remove the repetition so the keys read as one set, with the rule about the numbers documented for all of them. Names, types, numbers, visibility and creation order must stay exactly as they are, so that no caller notices anything.

Today every MetricEvent key is a complete field declaration of its own. The words public static final MetricEvent appear twenty times, and what distinguishes one line from the next is only a name and a number. To check the claim in the comment, that each number from 10 to 29 appears once, I have to read past the same four words on each line. The numbers are not quite in sequence either, since offlineRoutingKey takes 20 and comes before ttsKey with 10, so this check is something a reader really does have to make by eye.

The repetition has a second cost. Because the modifiers are restated per key, each new key is a fresh chance to get them wrong. A line that forgets final still compiles and quietly gives a shared key that any code can reassign. The documentation has a similar weakness: a Javadoc comment belongs to the declaration right after it, so the rule about the numbers is attached to offlineRoutingKey only. Someone looking up trafficKey or cacheKey in an editor or in generated documentation is not told about it.

All twenty fields have the same modifiers and the same type, which is exactly the case where Java lets one declaration carry several declarators. I state public static final MetricEvent once and list each name with its own new MetricEvent call below it, separated by commas and closed by a semicolon after logKey. The Javadoc then belongs to a declaration that covers every one of these keys, and the documentation tool repeats it for each field. I reword it slightly so that it speaks of the whole set and tells the next person that a new key belongs in this list with a number not yet taken.

I considered a small private factory method taking the number, but each key would still need its own modifiers and type, so it would hide the constructor and leave the real repetition alone. Building the events in a loop over the range or holding them in an array does not work without either losing the named fields or adding index lookups that say less than the present lines. An enum would change the type that callers receive. Computing the numbers from a running counter would make them depend on position, and since offlineRoutingKey is 20 and stands first, that would be wrong at once as well as fragile.

The language treats a declaration with several declarators as the same thing as several separate declarations, so nothing changes for callers. Take ttsKey: at present it is a public static final field set to new MetricEvent(10), and afterwards it is the same field set to new MetricEvent(10). Likewise offlineRoutingKey is built with 20 before and after. Code that reads these fields by name compiles as before, and already compiled classes still link, because field names and types are unchanged.

Static initialisers run in textual order, so I keep the keys in the order they have now. It is tempting to move offlineRoutingKey between experimentKey with 19 and placesKey with 21, which would make the sequence easier to scan. I do not know whether constructing a MetricEvent has an effect that depends on order; it probably does not, but a tidy-up should not rest on that. The blank lines between the groups stay too, since they are legal inside a declaration and keep the visual grouping.

The punctuation needs care. A semicolon left in the middle of the list ends the declaration early, and the next line, a bare name with an initialiser, is then not a valid class member, so the compiler rejects it. A mistake of that sort cannot slip through, unlike a missing final today. Some style rules forbid several variables in one declaration; if the build enforces such a rule, that still has to be checked. The prefetcherSettingsKey that follows has its own comment with its own example, so it stays a separate declaration.

A test can pin this down through reflection on SettingKeys: exactly twenty declared fields of type MetricEvent, every one public, static and final, every one non-null, and no two holding the same instance. If MetricEvent exposes its number, which still has to be checked, the test should also assert the pairs by name, for example 20 for offlineRoutingKey, 10 for ttsKey and 29 for logKey, and that together they cover 10 to 29 without repeats. Such a test should pass on the present lines as well, which is the point of a change that only alters how the keys are written.

@@ -12,33 +12,35 @@
  */
 public abstract class SettingKeys {
   /**
-   * Each number from 10 to 29 appears exactly once across the MetricEvent keys in this class.
+   * One of the MetricEvent keys of this class, which are all declared together here. Each number
+   * from 10 to 29 appears exactly once among them; a new key joins this list with an unused number.
    */
-  public static final MetricEvent offlineRoutingKey = new MetricEvent(20);
-  public static final MetricEvent ttsKey = new MetricEvent(10);
+  public static final MetricEvent
+      offlineRoutingKey = new MetricEvent(20),
+      ttsKey = new MetricEvent(10),
 
-  public static final MetricEvent navigationKey = new MetricEvent(11);
-  public static final MetricEvent mapDisplayKey = new MetricEvent(12);
-  public static final MetricEvent trafficKey = new MetricEvent(13);
-  public static final MetricEvent voiceKey = new MetricEvent(14);
+      navigationKey = new MetricEvent(11),
+      mapDisplayKey = new MetricEvent(12),
+      trafficKey = new MetricEvent(13),
+      voiceKey = new MetricEvent(14),
 
-  public static final MetricEvent recordingKey = new MetricEvent(15);
-  public static final MetricEvent diagnosticsKey = new MetricEvent(16);
-  public static final MetricEvent sharingKey = new MetricEvent(17);
-  public static final MetricEvent reportingKey = new MetricEvent(18);
-  public static final MetricEvent experimentKey = new MetricEvent(19);
+      recordingKey = new MetricEvent(15),
+      diagnosticsKey = new MetricEvent(16),
+      sharingKey = new MetricEvent(17),
+      reportingKey = new MetricEvent(18),
+      experimentKey = new MetricEvent(19),
 
-  public static final MetricEvent placesKey = new MetricEvent(21);
-  public static final MetricEvent transitKey = new MetricEvent(22);
-  public static final MetricEvent mapStyleKey = new MetricEvent(23);
-  public static final MetricEvent locationKey = new MetricEvent(24);
-  public static final MetricEvent downloadKey = new MetricEvent(25);
-  public static final MetricEvent cacheKey = new MetricEvent(26);
+      placesKey = new MetricEvent(21),
+      transitKey = new MetricEvent(22),
+      mapStyleKey = new MetricEvent(23),
+      locationKey = new MetricEvent(24),
+      downloadKey = new MetricEvent(25),
+      cacheKey = new MetricEvent(26),
 
-  public static final MetricEvent sessionKey = new MetricEvent(27);
+      sessionKey = new MetricEvent(27),
 
-  public static final MetricEvent featureKey = new MetricEvent(28);
-  public static final MetricEvent logKey = new MetricEvent(29);
+      featureKey = new MetricEvent(28),
+      logKey = new MetricEvent(29);
 
   /**
    * For example, prefetcherSettingsKey.get() reaches case 0 and returns
